Tidy the activity's resume and setup code without changing its behaviour. onResume decides inline when the page must be told something. It also spells out each page method name as a raw string and repeats the same extra argument for both calls. onCreate likewise mixes attaching the web view fragment with reading the targetUri extra by a literal key. These names are shared with the page and with whoever starts the activity, so they should be easy to find and hard to mistype. The calls, their order, their conditions and the public members must stay exactly as they are.

Today onResume holds two independent decisions in one body. If webViewFragment.componentsFragment.isLoaded is true, it calls callWebMethod with "showRfqForm" and "". If paused is true, it clears the flag and calls callWebMethod with "backFromNative" and "". A comment above explains that both calls can run on the same resume and in which order, because the two bare if statements do not make that obvious.

The two calls differ only in the method name; the second argument is the same literal both times. The method names are plain strings in the middle of lifecycle code, although the loaded page has to recognise them. A typo there still compiles, and the likely result is that the page does not react. The "targetUri" key in onCreate has the same weakness: a wrong key makes getStringExtra return null, with no complaint from the compiler.

I therefore want three private constants in the companion object, next to the existing REQUEST_CODE values: one for the extra and two for the page methods. They stay private because nothing outside needs them for this change. A small private function, notifyPage, takes a method name and passes it to callWebMethod with the shared argument. callWebMethod itself keeps its signature with the vararg, since other code may call it with real parameters, and giving it a default argument would only blur what it does.

In onResume, each decision becomes a private function named after its condition: showRfqFormIfLoaded and reportReturnIfPaused. The callback then reads as two steps after super.onResume(), and the comment about their order still sits directly above them and stays true. I considered building a list of method names and looping over it, but that would separate the reset of paused from the call it belongs to, which is harder to follow than two short functions.

One tempting simplification is to put both calls behind the isLoaded check, and I must not do that. At present "backFromNative" depends only on paused, so it is sent even when the page is not loaded. Whether that is ideal is a separate question about the page, and this work is meant to preserve behaviour. For the same reason paused is still set to false before the page is called, so the flag is already clear if that call throws.

Two inputs show the equivalence. With isLoaded true and paused true, the present lines call "showRfqForm", set paused to false and then call "backFromNative", each with "" as the argument; the new lines make the same two calls in the same order and leave paused false. With isLoaded false and paused true, the present lines make only the "backFromNative" call, and so do the new ones. When both are false, neither version calls the page.

In onCreate, assigning the arguments and committing the transaction belong together, because the arguments have to be in place before the commit. Moving both into attachWebViewFragment, along with the comment that states this rule, keeps the constraint in one spot. The function runs after the status bar calls, where the two statements stand now, and targetUri is still read afterwards. If the activity is started without extras, intent.extras is null and so is targetUri, exactly as before. The login screen refers to this activity by class and the router registers it by class as well, so neither is affected by new private members.

A test should pin down the sequence of page calls for the four combinations of isLoaded and paused, including the argument, and check that a second resume without a pause in between does not send "backFromNative" again. It should also check that an intent carrying targetUri fills the property and that the fragment receives the same extras. The fragment is created inside the activity, so observing those calls probably needs an instrumented test or some seam on the page side; I would not add one to production code just for this.

@@ -26,10 +26,22 @@
         const val REQUEST_CODE_FIRST = 1000
         const val REQUEST_CODE_SECOND = 1001
         const val REQUEST_CODE_THIRD = 1003
+
+        // These names are shared with the code that starts the activity and with the loaded page.
+        private const val EXTRA_TARGET_URI = "targetUri"
+        private const val METHOD_SHOW_RFQ_FORM = "showRfqForm"
+        private const val METHOD_BACK_FROM_NATIVE = "backFromNative"
     }
 
     fun callWebMethod(method: String?, vararg params: String) {
         webViewFragment.invokeComponentMethod(method, *params)
+    }
+
+    /**
+     * Calls a page method with the one argument that all calls made on resume share.
+     */
+    private fun notifyPage(method: String) {
+        callWebMethod(method, "")
     }
 
     fun getCurrentUrl(): String? {
@@ -55,11 +67,15 @@
         setContentView(R.layout.components_activity_webview_new)
         StatusBarUtils.setStatusBarColorMode(this, false)
         StatusBarUtils.setTransparentStatusBar(this)
+        attachWebViewFragment()
+        targetUri = intent.getStringExtra(EXTRA_TARGET_URI)
+    }
+
+    private fun attachWebViewFragment() {
         // Arguments are set before the transaction commits, so the fragment sees them when it is
         // created.
         webViewFragment.arguments = intent.extras
         supportFragmentManager.beginTransaction().replace(R.id.fl_webview, webViewFragment).commit()
-        targetUri = intent.getStringExtra("targetUri")
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -76,12 +92,20 @@
         super.onResume()
         // Both calls can run on the same resume: showRfqForm first, then backFromNative when a
         // pause came before it.
+        showRfqFormIfLoaded()
+        reportReturnIfPaused()
+    }
+
+    private fun showRfqFormIfLoaded() {
         if (webViewFragment.componentsFragment.isLoaded) {
-            callWebMethod("showRfqForm", "")
+            notifyPage(METHOD_SHOW_RFQ_FORM)
         }
+    }
+
+    private fun reportReturnIfPaused() {
         if (paused) {
             paused = false
-            callWebMethod("backFromNative", "")
+            notifyPage(METHOD_BACK_FROM_NATIVE)
         }
     }
 }
